The navigation grid test claims more than it checks. Its opening comment says a tap hands the listener the whole list, but only the tapped entry's title is compared, so a list with missing, stale or extra entries elsewhere would pass. The two-argument setData is called with true only on a fresh adapter, so nothing shows that it replaces existing entries, and no tap follows an append. Make the test cover the complete list on a tap, replacement of a filled grid, and a tap on an appended cell, with independent cases and no existing check weakened.

The opening comment promises that the listener gets the whole list and the position. The listener in the test records position + ":" + data.get(position).getTitle(), which looks at exactly one element of the list it is handed. The final assertion compares that with "[1:游戏]". So the position is checked, and the entry at that position is checked, but the rest of the list is never looked at.

That matters because the listener's contract is a list plus an index into it. A caller may well use the neighbours of the tapped entry, or the size of the list. Suppose the adapter kept a stale entry behind the new ones and passed 音乐, 游戏, 影视 with position 1. The present line still records 1:游戏 and the assertion holds. If the recorded text carries every title, the same fault gives "[1:音乐;游戏;影视;]" against an expected "[1:音乐;游戏;]", and the test fails where it should. A wrong first entry, which is equally invisible today, is caught the same way.

The second gap is the flag on setData. The test calls adapter.setData(entries("小说", "漫画"), true) right after the adapter is built and attached, so there is nothing in it to replace. An adapter that ignored the flag and always appended would show the same two titles at that point, and the following call with false would still append 影视. The true form needs a filled grid before it to mean anything. With 小说 and 漫画 already in place, setting 影视 with true should leave "影视;", whereas an appending implementation would give "小说;漫画;影视;".

I infer that true means replace from the opening comment, which says data is appended and replaced through both forms. The adapter's own source still has to be checked on that point. If it turned out to do something else with true on a filled list, the new case would fail at once, and that would be a disagreement between the comment and the adapter worth settling. I prefer a case that can expose this to a comment nobody verifies.

The third gap is a tap after an append. The only tap comes after the one-argument call has set 音乐 and 游戏, so it never touches a cell that arrived through false. Joining two batches is where a position could plausibly be counted within the last batch, or where only the last batch could be passed on. Setting 小说 and 漫画, appending 影视 and tapping child 2 should record "2:小说;漫画;影视;". If only the appended batch were reported, the text would be different, or reading it would already have failed in the present style of lookup.

These are separate behaviours, so I want separate test methods instead of one growing sequence in which an early failure hides the later ones. Each needs the adapter, the listener, the RecyclerView with its three-column GridLayoutManager, and the list of taps. Today all of that is built at the top of the one test. Copying it twice would be noisy, so it moves into a method run before every test, with the adapter, the view and the taps as fields. JUnit creates a new instance of the class for each test method, so the taps list starts empty every time and no clearing is needed.

For the recorded text I add a small static helper that joins the titles in list order, each followed by a semicolon. That is the form in which the cells are already compared, as in "音乐;游戏;", so an expected tap reads like the expected grid with the position in front. Recording only data.size() next to the old title would be shorter, but it would miss a wrong or reordered neighbour. Comparing bean lists directly would depend on how the bean defines equality, whereas the title is all that these entries carry. The sharpened text also keeps the old check: with position 1 and the titles 音乐 then 游戏, the entry at that index can only be 游戏.

The existing test keeps its name, its sequence of setData calls and its tap on child 1. Only its set-up and the content of the recorded tap change. I leave the replacement tap there instead of placing two taps in one new method, because each tap then has its own taps list and its own single expected value. If the adapter happens to hold back taps that come close together, which would have to be checked, the cases stay unaffected too.

A detail to respect in the tap case is layout. The comment on the measuring helper says that the RecyclerView creates and binds its children only when measured and laid out. Calling getChildAt(2) straight after setData would probably give null, so the case calls texts first, purely for that effect, and a short comment says so. In the replacement case the grid is read both before and after the second call. The first read proves that the grid really was filled and bound, so the second shows actual cells being replaced, not just an unseen list.

I keep every new case within three entries, which is one row of this grid. A fourth entry would test a second row, but whether that row is created within the fixed height depends on how tall a cell is, and that comes from a layout resource I would have to check first. It is not needed for the three gaps here. The opening comment also needs adjusting, since it speaks of a single test that taps a cell; it should mention the shared set-up and several tests. The imports gain only Before from JUnit, which the class already uses, and no production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Drives NavigationDataAdapter in a real RecyclerView with a three-column grid. entries builds
  * beans that carry only a title. texts lays the list out at a fixed size and reads each cell's
- * tvContent in child order. The test appends and replaces data through both forms of setData, then
- * taps a cell to check that the listener gets the whole list and the position.
+ * tvContent in child order. setUp builds an empty grid for every test. The tests append and replace
+ * data through both forms of setData, and tap cells to check that the listener gets the whole list
+ * and the position.
  */
 package com.cybetix.mvp.base.adapter;
 
@@ -21,6 +22,7 @@
 import com.pellebex.account.model.dto.NavigationDto;
 import com.pellebex.account.ui.adapter.NavigationDataAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,25 @@
 @Config(application = BaseApplication.class)
 public class SingleAdapterTest {
 
+    private final List<String> taps = new ArrayList<>();
+    private NavigationDataAdapter adapter;
+    private RecyclerView recyclerView;
+
+    @Before
+    public void setUp() {
+        Context context = RuntimeEnvironment.getApplication();
+        adapter = new NavigationDataAdapter(context);
+        adapter.setOnItemClickListener(new OnItemClickListener<NavigationDto.Navigation.DataBean>() {
+            @Override
+            public void onItemClicked(List<NavigationDto.Navigation.DataBean> data, int position) {
+                taps.add(position + ":" + titles(data));
+            }
+        });
+        recyclerView = new RecyclerView(context);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        recyclerView.setAdapter(adapter);
+    }
+
     private static List<NavigationDto.Navigation.DataBean> entries(String... titles) {
         List<NavigationDto.Navigation.DataBean> list = new ArrayList<>();
         for (String title : titles) {
@@ -46,6 +67,15 @@
             list.add(bean);
         }
         return list;
+    }
+
+    /** Joins the titles in list order, in the same form in which texts reads the cells. */
+    private static String titles(List<NavigationDto.Navigation.DataBean> data) {
+        StringBuilder sb = new StringBuilder();
+        for (NavigationDto.Navigation.DataBean bean : data) {
+            sb.append(bean.getTitle()).append(';');
+        }
+        return sb.toString();
     }
 
     /**
@@ -65,19 +95,6 @@
 
     @Test
     public void bindsEntriesReplacesThemAndReportsTaps() {
-        Context context = RuntimeEnvironment.getApplication();
-        NavigationDataAdapter adapter = new NavigationDataAdapter(context);
-        final List<String> taps = new ArrayList<>();
-        adapter.setOnItemClickListener(new OnItemClickListener<NavigationDto.Navigation.DataBean>() {
-            @Override
-            public void onItemClicked(List<NavigationDto.Navigation.DataBean> data, int position) {
-                taps.add(position + ":" + data.get(position).getTitle());
-            }
-        });
-        RecyclerView recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        recyclerView.setAdapter(adapter);
-
         // With false, the single entry is appended after the two set first, giving three cells.
         adapter.setData(entries("小说", "漫画"), true);
         adapter.setData(entries("影视"), false);
@@ -87,9 +104,27 @@
         adapter.setData(entries("音乐", "游戏"));
         assertEquals("音乐;游戏;", texts(recyclerView));
 
-        // Child 1 is the second cell, so the listener gets position 1 and reads that entry's title
-        // from the list it is passed.
+        // Child 1 is the second cell, so the listener gets position 1, together with every entry
+        // the list now holds and not only the tapped one.
         recyclerView.getChildAt(1).performClick();
-        assertEquals("[1:游戏]", taps.toString());
+        assertEquals("[1:音乐;游戏;]", taps.toString());
+    }
+
+    @Test
+    public void trueReplacesAFilledList() {
+        adapter.setData(entries("小说", "漫画"), true);
+        assertEquals("小说;漫画;", texts(recyclerView));
+        adapter.setData(entries("影视"), true);
+        assertEquals("影视;", texts(recyclerView));
+    }
+
+    @Test
+    public void tapAfterAppendReportsJoinedList() {
+        adapter.setData(entries("小说", "漫画"), true);
+        adapter.setData(entries("影视"), false);
+        // Called for its layout pass, which creates the cells to tap.
+        texts(recyclerView);
+        recyclerView.getChildAt(2).performClick();
+        assertEquals("[2:小说;漫画;影视;]", taps.toString());
     }
 }
